In the compact USB log, OUT and CSW lines are supposed to start with the short name of the command they belong to. Today that only works for some commands. Test-unit-ready lines always show up as CMD. READ_CAPACITY, READ10 and WRITE10 lines also fall back to CMD when they go through the " OUT command=" form, even though the " OUT sent=" and CSW forms name them correctly. The same command can therefore appear under two different labels in one session, which makes the log hard to follow. Every OUT and CSW line should carry its own command's tag, TUR included.

Mode 1 of this task turns a verbose USB log line into a compact one and appends it to the activity log behind a "usb: " prefix. Three of its branches produce lines that lead with a short command tag: the " OUT command=" branch, the " OUT sent=" branch and the " CSW len=" branch. Each one works out that tag with its own nested chain of startsWith checks. All three start from a shared local tag that defaults to "EA" and is kept when the message starts with "EA".

The three chains do not agree. The " OUT command=" chain knows only EA, E8, E9 and EC, and everything else becomes CMD. The comment above that branch admits this outcome for READ_CAPACITY, READ10 and WRITE10 lines. The other two chains also recognise READ_CAPACITY, READ10 and WRITE10. None of the three knows TUR, although the verbose test-unit-ready description is probably shortened to TUR earlier in this branch, so such lines do begin with it. The result is that the same command can be logged as "READ10 CSW ..." in one line and "CMD OUT ..." in the line that sent it. A test-unit-ready exchange is always CMD.

The feature I want is one consistent tag for every OUT and CSW line, with TUR added to the set of known commands. The cleanest way follows from the duplication itself. I will move the tag choice into a single private static method that takes the message and returns the tag, checking EA, E8, E9, EC, TUR, READ_CAPACITY, READ10 and WRITE10 in that order, with CMD as the fallback. Each of the three branches then passes that method's result straight to LogFormat.startBuilder. The shared local tag and its "EA is the default" comment go away, because the method returns EA explicitly for messages that start with it.

Another option is to add a TUR arm to each of the three existing chains and the missing three arms to the first chain. That would keep the duplication that caused the drift and would need the same set of edits in three places the next time a command is added. A single method cannot drift against itself, and it leaves the branch bodies as one-line string builders that are easier to compare.

The order of the checks needs a little care. None of the known tags is a prefix of another: READ_CAPACITY and READ10 differ at their fifth character, and E8, E9, EC and EA are distinct two-character prefixes. So the order does not change any result, and I keep the order the old chains used, with TUR placed after the card commands. The extractValue calls inside each branch still read the unmodified message. The assignment to message happens only after the whole builder expression has been evaluated, so calling the helper inline does not disturb them.

Here is the first example. A test-unit-ready line that reads "TUR OUT command=<c> tag=<t>" after compaction matches the first branch. Today it is logged as "usb: CMD OUT " followed by the tag= value, a comma and the command= value. With the change it is logged as "usb: TUR OUT " with the same two values. Here is the second. A message such as "READ10 OUT command=<c> tag=<t>" contains " OUT command=" and so lands in the first branch. Today it gets CMD; it will now get READ10, which matches what its CSW line already shows. A message starting with "E8" still gets E8, and one starting with something unrelated, such as the compacted setInterface lines, still gets CMD.

The parts that stay the same are visible in the changed regions. The branch order and the conditions that pick each branch are untouched. So are the " OUT " and " CSW " separators, and the tag=, command=, sent=, len= and hex= values that are appended. The output for EA, E8, E9 and EC lines does not change in any branch. READ_CAPACITY, READ10 and WRITE10 output changes only in the " OUT command=" branch, and TUR output changes in all three. These are the only differences a reader of the log will see, and they are the point of the change. No caller is affected. The activity posts mode 1 tasks with just a text, and the other modes never reach this code.

Two comments become false and need updating. The one above the " OUT command=" test says that READ_CAPACITY, READ10 and WRITE10 lines get CMD there. It should now say only that branches are tried in order and that such lines keep their own tag. The file header describes mode 1 only as shortening and prefixing. I will add that OUT and CSW lines lead with their command's short tag, or CMD when none matches, so the header matches the behaviour.

A test for this should drive mode 1 with a few crafted lines and check the text passed to appendLog. It should cover a TUR line in each of the three branches, a READ10 line through " OUT command=" (now READ10), and an EA line (still EA). It should also cover a line that starts with none of the known tags, to confirm the CMD fallback, and a READ_CAPACITY CSW line, to confirm that the branches that already worked give the same output as before.

@@ -3,7 +3,8 @@
  * encryption attempt: it closes the warning dialog and clears the running and refreshing state,
  * then either queues a DeviceStepRunnable with argument 21 on the activity executor (when a
  * reformat was requested) or shows text as timed info. Mode 1 shortens a USB log line into a
- * compact form and appends it to the activity log with a "usb: " prefix. Any other mode passes
+ * compact form, leading OUT and CSW lines with the short tag of their command (CMD when none
+ * matches), and appends it to the activity log with a "usb: " prefix. Any other mode passes
  * text to the fingerprint controller's setPassword and posts the result to the main handler as a
  * DispatchTask.
  */
@@ -68,27 +69,13 @@
                         .replace("ensureRouteInterfaceActive reason=read-capacity-command", "setInterface")
                         .replace("ensureRouteInterfaceActive reason=read-sector-command", "setInterface")
                         .replace("ensureRouteInterfaceActive reason=write-sector-command", "setInterface");
-                // EA is the default tag. Lines that start with EA skip the prefix checks below and
-                // keep it.
-                String tag = "EA";
                 // Branches are tried in order, and only the first match rewrites the message.
                 // Because this test comes first, a READ_CAPACITY, READ10 or WRITE10 line that also
-                // contains " OUT command=" lands here and gets tag CMD.
+                // contains " OUT command=" lands here, and it keeps its own command tag.
                 if (message.contains(" OUT command=")) {
-                    if (!message.startsWith("EA")) {
-                        if (message.startsWith("E8")) {
-                            tag = "E8";
-                        } else if (message.startsWith("E9")) {
-                            tag = "E9";
-                        } else if (message.startsWith("EC")) {
-                            tag = "EC";
-                        } else {
-                            tag = "CMD";
-                        }
-                    }
-                    // The result is built from the tag and " OUT ", then the tag= value, a comma
-                    // and the command= value.
-                    message = LogFormat.startBuilder(tag, " OUT ").append(EncryptedDeviceActivity.extractValue(message, "tag=")).append(", ").append(EncryptedDeviceActivity.extractValue(message, "command=")).toString();
+                    // The result is built from the command tag and " OUT ", then the tag= value, a
+                    // comma and the command= value.
+                    message = LogFormat.startBuilder(commandTag(message), " OUT ").append(EncryptedDeviceActivity.extractValue(message, "tag=")).append(", ").append(EncryptedDeviceActivity.extractValue(message, "command=")).toString();
                 } else if (message.contains("READ_CAPACITY OUT tag=")) {
                     message = "READ_CAPACITY OUT " + EncryptedDeviceActivity.extractValue(message, "tag=");
                 } else if (message.contains("READ10 OUT tag=")) {
@@ -96,24 +83,7 @@
                 } else if (message.contains("WRITE10 OUT tag=")) {
                     message = "WRITE10 OUT " + EncryptedDeviceActivity.extractValue(message, "tag=") + ", " + EncryptedDeviceActivity.extractValue(message, "lba=") + ", " + EncryptedDeviceActivity.extractValue(message, "sectors=") + ", " + EncryptedDeviceActivity.extractValue(message, "bytes=");
                 } else if (message.contains(" OUT sent=")) {
-                    if (!message.startsWith("EA")) {
-                        if (message.startsWith("E8")) {
-                            tag = "E8";
-                        } else if (message.startsWith("E9")) {
-                            tag = "E9";
-                        } else if (message.startsWith("EC")) {
-                            tag = "EC";
-                        } else if (message.startsWith("READ_CAPACITY")) {
-                            tag = "READ_CAPACITY";
-                        } else if (message.startsWith("READ10")) {
-                            tag = "READ10";
-                        } else if (message.startsWith("WRITE10")) {
-                            tag = "WRITE10";
-                        } else {
-                            tag = "CMD";
-                        }
-                    }
-                    message = LogFormat.startBuilder(tag, " OUT ").append(EncryptedDeviceActivity.extractValue(message, "sent=")).toString();
+                    message = LogFormat.startBuilder(commandTag(message), " OUT ").append(EncryptedDeviceActivity.extractValue(message, "sent=")).toString();
                 } else if (message.contains("WRITE10 CBW sent=")) {
                     message = "WRITE10 CBW " + EncryptedDeviceActivity.extractValue(message, "sent=");
                 } else if (message.contains("WRITE10 DATA sent=")) {
@@ -127,24 +97,7 @@
                 } else if (message.contains("READ10 DATA")) {
                     message = "READ10 DATA " + EncryptedDeviceActivity.extractValue(message, "len=");
                 } else if (message.contains(" CSW len=")) {
-                    if (!message.startsWith("EA")) {
-                        if (message.startsWith("E8")) {
-                            tag = "E8";
-                        } else if (message.startsWith("E9")) {
-                            tag = "E9";
-                        } else if (message.startsWith("EC")) {
-                            tag = "EC";
-                        } else if (message.startsWith("READ_CAPACITY")) {
-                            tag = "READ_CAPACITY";
-                        } else if (message.startsWith("READ10")) {
-                            tag = "READ10";
-                        } else if (message.startsWith("WRITE10")) {
-                            tag = "WRITE10";
-                        } else {
-                            tag = "CMD";
-                        }
-                    }
-                    message = LogFormat.startBuilder(tag, " CSW ").append(EncryptedDeviceActivity.extractValue(message, "len=")).append(", ").append(EncryptedDeviceActivity.extractValue(message, "hex=")).toString();
+                    message = LogFormat.startBuilder(commandTag(message), " CSW ").append(EncryptedDeviceActivity.extractValue(message, "len=")).append(", ").append(EncryptedDeviceActivity.extractValue(message, "hex=")).toString();
                 } else if (!message.contains("READ_CAPACITY RESULT") && !message.contains("READ10 RESULT") && !message.contains("WRITE10 RESULT") && !message.contains("FAT32_FORMAT")) {
                     if (message.contains("NATIVE_FORMAT")) {
                         limit = 140;
@@ -169,4 +122,28 @@
                 this.activity.mainHandler.post(new DispatchTask(this.activity, readResult, text));
         }
     }
+
+    // Picks the short tag that leads a compacted OUT or CSW line from the start of the message.
+    // None of the known tags is a prefix of another, so the order of the checks does not matter.
+    // A line whose start matches none of them is tagged CMD.
+    private static String commandTag(String message) {
+        if (message.startsWith("EA")) {
+            return "EA";
+        } else if (message.startsWith("E8")) {
+            return "E8";
+        } else if (message.startsWith("E9")) {
+            return "E9";
+        } else if (message.startsWith("EC")) {
+            return "EC";
+        } else if (message.startsWith("TUR")) {
+            return "TUR";
+        } else if (message.startsWith("READ_CAPACITY")) {
+            return "READ_CAPACITY";
+        } else if (message.startsWith("READ10")) {
+            return "READ10";
+        } else if (message.startsWith("WRITE10")) {
+            return "WRITE10";
+        }
+        return "CMD";
+    }
 }
